The crop screen saves the avatar with as many pixels as the cropped area contains. A crop from a modern camera photo can be several thousand pixels a side, although a baby's avatar is only a small picture. That wastes storage and makes each later load heavier.

Whoever sets up the cropper should be able to state the longest side, in pixels, that a stored avatar may have. Larger crops are scaled down to it with their proportions kept, and smaller ones are never enlarged. A negative limit is refused straight away. Screens that state no limit keep getting what they get today.

Today an ImageCropper is built from an AvatarService and nothing else, and the options it prepares in cropImage say where the result goes, through outputUri, but not how large it may be. With no output size requested, the cropper library falls back on its default of not resizing, so the avatar file receives the cropped area at whatever resolution the picked photo has. The person cropping has no reason to think about that, and the code that sets up the cropper has no way to express it.

The library already has what is needed. CropImageOptions carries a requested output width and height together with a mode that says how to treat them. RESIZE_INSIDE is the mode that fits: it scales uniformly so that both dimensions end up equal to or below the request, and it leaves a picture alone when it already fits. RESIZE_FIT would blow small crops up to the limit, which adds bytes without adding detail, and RESIZE_EXACT could distort a crop that is not perfectly square. Scaling the file myself after the crop screen returns would mean a second decode and encode, so I leave that work to the library.

The next question is where the limit belongs. I could add a fourth argument to cropImage, but the size of a stored avatar is a policy of the screen's setup and not something that varies from one picked Uri to the next. The cropper is constructed in one module for the profile screen and in another for the settings dialog, each passing only the avatar service, so a second constructor lets either of them choose a limit without touching its activity. The limit then sits in a final field beside avatarService.

The existing one-argument constructor has to stay, and it has to mean exactly what it means now. I make it delegate with NO_SIZE_LIMIT, whose value is 0, and limitOutputSize returns before touching the options when it finds that value. I prefer this early return to always writing a width and height of 0 with a resize mode, because then an unlimited cropper hands the library the same options as before and nothing depends on how it reads a zero request.

Take a crop of 3000 by 3000 pixels. Under the present lines no size is requested, so the file holds all 3000 by 3000, which is nine million pixels and roughly 36 MB once decoded at four bytes each. With a cropper built with a limit of 512, the request is 512 by 512 inside, so the file holds 512 by 512, a little over a quarter of a million pixels. A crop of 300 by 300 is stored as 300 by 300 both before and after, since it is already inside the limit.

A negative limit has no sensible meaning, and if it only surfaced when someone opens the crop screen it would be far from the mistake. I reject it in the constructor with an IllegalArgumentException that repeats the value. Zero stays legal, because it is the documented way to say that there is no limit. I set no upper bound: a huge limit simply never takes effect.

The limit is applied inside the existing try block, right after the guidelines are set and before the launch, so the handling of an IOException from getAvatarFile is untouched: the crop screen still does not open and the error is still printed. The output Uri is the same as well, so whatever reads the avatar file afterwards finds it in the same place. The class comment describes what the crop screen writes, so it should mention the limit too.

A test can pass a mock launcher and capture the CropImageContractOptions it receives. It should pin down that a cropper with a limit of 512 asks for 512 in both directions with RESIZE_INSIDE, that one built from the service alone leaves those three options at the library's defaults, that an explicit 0 behaves the same way, and that -1 throws. The actual scaling belongs to the library, so one check on a device with a large photo is probably enough for that.

@@ -3,7 +3,8 @@
  * register a pick launcher and a crop launcher on an AppCompatActivity, start the picker with
  * pickImage, then pass the picked Uri to cropImage. The crop screen fixes a square crop without
  * flipping or rotation and writes its result to the avatar file that AvatarService gives for the
- * name.
+ * name. A cropper can be built with a longest side for stored avatars, and then larger crops are
+ * scaled down to it before they are written.
  */
 package com.gartavio.babycare.utils;
 
@@ -25,11 +26,28 @@
 
 public class ImageCropper {
 
+    /** Limit that stores every avatar with all the pixels of the cropped area. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private final AvatarService avatarService;
+    private final int maxAvatarSize;
 
     public ImageCropper(AvatarService avatarService) {
+        this(avatarService, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxAvatarSize longest side of a stored avatar in pixels, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxAvatarSize is negative
+     */
+    public ImageCropper(AvatarService avatarService, int maxAvatarSize) {
+        if (maxAvatarSize < 0) {
+            throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+        }
         this.avatarService = avatarService;
+        this.maxAvatarSize = maxAvatarSize;
     }
+
     /**
      * As with any registerForActivityResult call, this must run before the activity is started,
      * and the picked Uri arrives in callback.
@@ -46,6 +64,21 @@
         launcher.launch(true);
     }
 
+    private void limitOutputSize(CropImageOptions options) {
+        if (maxAvatarSize == NO_SIZE_LIMIT) {
+            return;
+        }
+        options.outputRequestWidth = maxAvatarSize;
+        options.outputRequestHeight = maxAvatarSize;
+
+        // RESIZE_INSIDE keeps the proportions and never enlarges a crop that already fits.
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+    }
+
+    /**
+     * Opens the crop screen for the picked image. The avatar it stores has no side longer than the
+     * limit this cropper was built with, if there is one.
+     */
     public void cropImage(ActivityResultLauncher<CropImageContractOptions> launcher, String avatarName, Uri pickerImageUri) {
         try {
             CropImageOptions options = new CropImageOptions();
@@ -62,6 +95,7 @@
             // is only printed.
             options.outputUri = Uri.fromFile(avatarService.getAvatarFile(avatarName));
             options.guidelines = CropImageView.Guidelines.ON;
+            limitOutputSize(options);
             launcher.launch(new CropImageContractOptions(pickerImageUri, options));
 
         } catch (IOException e) {
